After the terms have been accepted once, this screen forwards straight to the camera preview, so the combined terms text with its two links can never be shown again. Callers such as a settings entry should be able to reopen it on purpose by passing a boolean intent extra, "review_terms". In that case the start button should return to the caller rather than stack another camera preview. Normal launches must behave as they do today.

Today onCreate branches on the screen ratio and on one further condition, isFirstRun(this). When the stored "IsFirstRunWelcome" flag is true, it wires up privacyText and startButton and builds the span text with the two HelpActivity links. Otherwise it starts CameraPreviewActivity and finishes. Once the start button has stored false, nothing can bring the screen back. Only the two HelpActivity pages stay reachable, and each one alone, not the screen that frames them. A settings entry that wants to show what the user agreed to has no way to ask for it.

I want an explicit request through the launch intent, a public constant EXTRA_REVIEW_TERMS with the value "review_terms". Resetting the flag with setFirstRun(this, true) before starting the activity would also bring the screen back. But that changes stored state, and if the user then leaves without tapping, the gate runs again on the next launch. That is not what a "view terms" entry means. An intent extra leaves the preference alone and only affects that one launch.

I work out reviewMode as !firstRun && the extra is true, and keep it in a field so the click listener can read it. On a fresh install the extra is ignored, so a first run always goes through the normal accept path and clears the flag. In review mode the start button only calls finish() and returns before the existing code. That existing code would open a second CameraPreviewActivity on top of the one that probably launched the screen, and would write a flag that is already false. onResume needs no change. It already reapplies policySpannable to privacyText, and both are set in review mode. Recreation also works, because getIntent() keeps the extra and reviewMode is computed again. The outer catch still falls back to opening the camera preview. That is today's behaviour for any setup failure and I leave it alone. The header comment says later runs forward "at once", which becomes false with the review extra, so I rewrite it.

Two examples. Later run, intent with review_terms=true: at present the screen forwards to CameraPreviewActivity and finishes. With the new lines it shows the terms text with both links, and tapping start just closes it. Later run, plain intent: reviewMode is false and firstRun is false, so it forwards and finishes exactly as now. First run with or without the extra: reviewMode is false and the existing accept path runs unchanged. The Robolectric setups that build the activity without extras therefore get what they get today.

A test should build the activity with the extra after setting the preference to false. It should assert that the activity is not finishing and that privacyText is populated. After clicking startButton it should assert that the activity is finishing, that no next-started activity is recorded, and that the preference is still false. A second test should check that the extra on a first run still starts CameraPreviewActivity on click and stores false.

@@ -2,8 +2,9 @@
  * First-launch gate in front of the camera preview. On the first run, tracked by a boolean in
  * shared preferences, it shows the terms text with two tappable links to HelpActivity and a start
  * button. That button opens CameraPreviewActivity and clears the flag. On later runs the activity
- * forwards to the camera preview at once. Any exception during setup also falls back to opening
- * the camera preview.
+ * forwards to the camera preview at once, unless the launch intent carries EXTRA_REVIEW_TERMS; then
+ * the terms are shown again and the start button only closes this screen. Any exception during
+ * setup also falls back to opening the camera preview.
  */
 package com.camera.function.main.privacy;
 
@@ -33,7 +34,14 @@
     /**
      * Built once in onCreate, applied again in onResume, and cleared in onDestroy.
      */
+    /**
+     * Boolean intent extra that shows the terms again after they have been accepted, e.g. from a
+     * settings entry. It is ignored on a first run, which always goes through the normal accept.
+     */
+    public static final String EXTRA_REVIEW_TERMS = "review_terms";
+
     private SpannableStringBuilder policySpannable;
+    private boolean reviewMode;
     private TextView privacyText;
     private TextView startButton;
 
@@ -53,13 +61,23 @@
             } else {
                 setContentView(R.layout.activity_privacy);
             }
-            if (isFirstRun(this)) {
+            boolean firstRun = isFirstRun(this);
+            Intent launchIntent = getIntent();
+            reviewMode = !firstRun && launchIntent != null
+                    && launchIntent.getBooleanExtra(EXTRA_REVIEW_TERMS, false);
+            if (firstRun || reviewMode) {
                 privacyText = findViewById(R.id.privacy_text);
                 startButton = findViewById(R.id.privacy_start);
                 startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            if (reviewMode) {
+                                // Already accepted: return to the screen that opened the terms
+                                // instead of opening another camera preview.
+                                finish();
+                                return;
+                            }
                             // The flag is cleared only through this button, so leaving without
                             // tapping shows this screen again on the next launch.
                             Intent intent = new Intent(PrivacyActivity.this, CameraPreviewActivity.class);
